The parked-tables model only offers lookups scoped to a current flag, so asking about one table of one subscription means calling the flag-scoped query or delete once per flag and merging the results by hand. The common "replace this table's current parked entry" step is also repeated at call sites as a delete followed by an insert. I want the model to offer whole-table operations for one subscription across both flag groups: reading, deleting with a count, checking whether a table is parked, and replacing its current rows. This keeps the rule that several rows may match in one place.

The class is a thin model layer over the persistence class it extends. Every override just calls the same method on super. The lookups come in three levels: by subscription id, by subscription id plus the boolean current flag, and by subscription id plus flag plus table id. Each level has a delete, a raw ResultSet query and a typed ArrayList query. The comments say each level can match several rows. The flag splits a subscription's rows into two groups, and nothing at the table level is guaranteed to be unique.

The gap is that the most specific level always needs a flag. To see everything parked for table 42 in subscription 7, a caller has to call queryBySubscriptionIdAndCurrentAndTableId twice, once with true and once with false, and concatenate the results. Deleting that table's rows also takes two calls. Nothing at the table level ignores the flag. Callers in the program also repeat a pattern: deleteBySubscriptionIdAndCurrentAndTableId(subscriptionId, true, tableId) followed by insert(parkedTable). That is a "replace the current entry for this table" step with no name and no result that says whether anything was there before.

I want the model to own these table-level operations, and I want them built only from the flag-scoped methods the class already exposes. Going back to the persistence layer for new SQL is the obvious alternative. But I cannot rely on column names or statement-building helpers from this class. The existing three-level methods already encode the right WHERE clauses, and calling them keeps behaviour identical to what callers get today. The cost is two round trips instead of one for the cross-flag query and check, and four for the counted delete. For a metadata table keyed this narrowly, that is acceptable.

The first operation is queryBySubscriptionIdAndTableId(subscriptionId, tableId). It builds a fresh ArrayList, adds the result of the flag-scoped query with true, then the result with false, and returns the list. The order is fixed: current rows first, then non-current rows, and within each group the order is whatever the flag-scoped query returns. I document that order so callers can depend on it. Returning a new list instead of one of the lists from super also means callers cannot change a list the persistence layer might reuse.

The second is deleteBySubscriptionIdAndTableId(subscriptionId, tableId). It issues the two flag-scoped deletes. The existing deletes return void, so a caller cannot tell whether anything was removed. The new method first takes the size of the cross-flag query and returns that number after both deletes. It is the count the queries reported just before the deletes, not a count from the database's delete. If another writer changes the table between the query and the deletes, the two can differ. The javadoc says "reported just before the deletes" so it does not promise more than that.

The third is a pair of checks. isTableParked(subscriptionId, current, tableId) returns true when the flag-scoped query is non-empty. isTableParked(subscriptionId, tableId) returns true if either flag group has a row. Following the third-level comment, several matches count the same as one. The check never assumes exactly one row.

The fourth is replaceCurrentParkedTable(subscriptionId, tableId, row). It counts the current rows for that subscription and table, deletes them with the existing flag-scoped delete, inserts the given row, and returns the count. The non-current group is never touched, which matches what the flag comment promises for the flag-scoped delete. I cannot read or set fields on SrcDynamicParkedTables from here, because no accessor is used anywhere in this class. So the method takes the subscription id and table id as parameters and does not change the row. The javadoc says the row must carry the same subscription id, the same table id and a set current flag. If it does not, the delete and the insert target different keys, and that is the caller's error.

Here is an example. Subscription 7 has, for table 42, one row with current true and one with current false. Today, queryBySubscriptionIdAndCurrentAndTableId(7, true, 42) returns one row, and the false variant returns the other. A caller wanting both needs both calls. With the new method, queryBySubscriptionIdAndTableId(7, 42) returns a two-element list with the current row first. deleteBySubscriptionIdAndTableId(7, 42) removes both rows and returns 2. Calling it again returns 0 and removes nothing. isTableParked(7, 42) is true before the delete and false after it.

A second example covers the replace step. Subscription 7 has two current rows for table 42, which the third-level comment says can happen, and one non-current row. Today's call-site pattern of delete with true then insert leaves one current row and the non-current row, and reports nothing. replaceCurrentParkedTable(7, 42, row) leaves the same state and returns 2, so the caller can tell that duplicates were collapsed. Run on an empty table, it inserts the row and returns 0.

None of the existing signatures change. Every override stays exactly as it is, and every current call, including insert, deleteBySubscriptionIdAndCurrent, rawQueryBySubscriptionIdAndCurrent, queryBySubscriptionId and populateSingleRowFromResultSet, compiles and behaves as before. The new methods are additions with new names or new parameter lists. The two isTableParked overloads differ in arity, so there is no ambiguity. No new import is needed because ArrayList is already imported.

Three comments need updating so they stay true and point at the new operations. The header comment says the class only delegates. I keep "every override only delegates", which is still true, and add a paragraph describing the table-level operations and the fact that they are built from the flag-scoped lookups. The current-flag comment gains a sentence saying the table-level operations cover both groups by asking for each flag in turn. The third-level comment gains a sentence saying those operations work on every match, never only the first.

One edge case is the query results themselves. I assume the flag-scoped queries return an empty list rather than null when nothing matches. The handler that iterates queryBySubscriptionId's result directly suggests that, so it is probably true, but it still needs checking in the persistence class. If it returned null, addAll and isEmpty would throw. Another edge case is that calling the overrides through this, rather than super, means any later subclass override is honoured. That is the behaviour I want for a model layer.

Tests should pin down these cases: the current-first ordering of the cross-flag query; the delete count with rows in both groups, in one group, and in neither; isTableParked for each flag separately and for the combined form; and replaceCurrentParkedTable collapsing several current rows to one while leaving the non-current row in place and returning the number replaced. A test should also confirm that rows for a different table id or a different subscription id are never touched by any of the new operations.

@@ -3,6 +3,10 @@
  * delegates to SrcDynamicParkedTablesPersistence. Lookups narrow step by step: by subscription id,
  * then also by the boolean current flag, then also by table id. All three lookup levels return
  * lists and their deletes may remove several rows.
+ *
+ * On top of these, the model offers table-level operations for one subscription that are built
+ * only from the flag-scoped lookups: reading or deleting a table's rows in both current groups at
+ * once, asking whether a table is parked, and replacing a table's current rows with a new one.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -77,7 +81,8 @@
 
     /**
      * The current flag splits one subscription's rows into two groups. Passing true or false
-     * selects which group is deleted or queried, and the other group is left alone.
+     * selects which group is deleted or queried, and the other group is left alone. The table-level
+     * operations further down cover both groups by asking for each flag in turn.
      */
     @Override
     public void deleteBySubscriptionIdAndCurrent(int subscriptionId, boolean current) {
@@ -96,11 +101,24 @@
 
     /**
      * Even with subscription, flag and table id all fixed, the query below still returns an
-     * ArrayList. Callers should not assume exactly one match.
+     * ArrayList. Callers should not assume exactly one match. The table-level operations below
+     * therefore work on every match, never on the first one only.
      */
     @Override
     public void deleteBySubscriptionIdAndCurrentAndTableId(int subscriptionId, boolean current, int tableId) {
         super.deleteBySubscriptionIdAndCurrentAndTableId(subscriptionId, current, tableId);
+    }
+
+    /**
+     * Deletes every parked row of one table in one subscription, in both current groups, and
+     * returns how many rows the flag-scoped queries reported just before the deletes. Rows of
+     * other tables and of other subscriptions are left alone.
+     */
+    public int deleteBySubscriptionIdAndTableId(int subscriptionId, int tableId) {
+        int found = queryBySubscriptionIdAndTableId(subscriptionId, tableId).size();
+        deleteBySubscriptionIdAndCurrentAndTableId(subscriptionId, true, tableId);
+        deleteBySubscriptionIdAndCurrentAndTableId(subscriptionId, false, tableId);
+        return found;
     }
 
     @Override
@@ -114,6 +132,47 @@
     }
 
     /**
+     * Returns every parked row of one table in one subscription, whatever its current flag. Rows
+     * with the current flag set come first, followed by the rows without it; within each group the
+     * order is the one the flag-scoped query returns. The list is a new one on every call.
+     */
+    public ArrayList<SrcDynamicParkedTables> queryBySubscriptionIdAndTableId(int subscriptionId, int tableId) {
+        ArrayList<SrcDynamicParkedTables> rows = new ArrayList<SrcDynamicParkedTables>();
+        rows.addAll(queryBySubscriptionIdAndCurrentAndTableId(subscriptionId, true, tableId));
+        rows.addAll(queryBySubscriptionIdAndCurrentAndTableId(subscriptionId, false, tableId));
+        return rows;
+    }
+
+    /**
+     * Tells whether one table of one subscription has at least one parked row in the given current
+     * group. Several matches count the same as one.
+     */
+    public boolean isTableParked(int subscriptionId, boolean current, int tableId) {
+        return !queryBySubscriptionIdAndCurrentAndTableId(subscriptionId, current, tableId).isEmpty();
+    }
+
+    /**
+     * Tells whether one table of one subscription has a parked row in either current group.
+     */
+    public boolean isTableParked(int subscriptionId, int tableId) {
+        return isTableParked(subscriptionId, true, tableId) || isTableParked(subscriptionId, false, tableId);
+    }
+
+    /**
+     * Makes the given row the only current parked row of one table in one subscription. Every row
+     * already in the current group for that subscription and table id is deleted before the row is
+     * inserted, so repeated calls do not pile up duplicates, and the number of rows replaced is
+     * returned. The non-current group is left alone. The row itself must carry the same
+     * subscription id, the same table id and a set current flag; this method does not change it.
+     */
+    public int replaceCurrentParkedTable(int subscriptionId, int tableId, SrcDynamicParkedTables row) {
+        int replaced = queryBySubscriptionIdAndCurrentAndTableId(subscriptionId, true, tableId).size();
+        deleteBySubscriptionIdAndCurrentAndTableId(subscriptionId, true, tableId);
+        insert(row);
+        return replaced;
+    }
+
+    /**
      * Fills the given row from the ResultSet's current position through the superclass.
      */
     @Override
